The home screen forgets which tab the customer was on. Someone browsing auctions who rotates the phone, or comes back to the home screen after its view has been rebuilt, lands on the order products again and must reopen the auction tab. The chosen tab should survive in both cases, without the "no order" label flashing up while the products are still loading.

When the view is built, onActivityCreated attaches the click listeners to tvOrder and tvAuction and goes straight on to the socket and getHomeData. Nothing there looks at isAuction, so the screen comes up however the layout declares it, which is probably the order grid. There are two ways to lose the tab. If the fragment instance survives and only its view is rebuilt, isAuction can still be true while the order grid is on screen, so the flag and the view disagree. If the whole fragment is recreated, as on rotation, the flag is not carried over either, because the fragment saves nothing about it.

I want one source of truth, and isAuction already is that. So I write it to the instance state, read it back in onCreate, and let onActivityCreated bring the fresh view into line with it. Reading it in onCreate rather than onActivityCreated matters for a fragment that is restored without its view being built yet: if the activity is saved again at that point, onSaveInstanceState writes the restored value and not a fresh default. Saving the field instead of asking rvAuction for its visibility also means that saving works when there is no view at all.

To show the tab I call onClick(tvAuction), the same handler the label already uses, so the grids, underlines and label styles cannot drift from what a real tap gives. Setting the visibilities by hand would duplicate that. The one side effect I don't want is the empty label: on a new instance no products have arrived yet, so the handler would probably show tvNoOrder at once. I hide it straight afterwards. getHomeData runs a few lines later, and its result should decide about the label; if that load fails, the auction tab stays open without it.

Take a customer on the auction tab who rotates. Today isAuction is true before, nothing records it, and the new fragment opens on its default tab. With the change the bundle holds true under "auctionTab", onCreate sets isAuction to true, and onActivityCreated opens the auction tab. For a customer on the order tab the bundle holds false, the branch is skipped, and the screen starts as it does now. On a first launch the bundle is null, so isAuction keeps its initial value.

MainActivity creates the fragment with HomeFragment(), and that still works because the constructor takes nothing new. It still has to be checked that it doesn't put in a fresh HomeFragment when the activity is recreated, since a new instance would not receive the saved state. A test should open the auction tab, recreate the activity, and expect isAuction to be true with rvAuction visible and rvOrders gone. A second should do the same from the order tab, and a third should rebuild only the view of one instance.

@@ -113,6 +113,12 @@
         rvAuction.adapter = mAuctionListAdapter
         tvOrder.setOnClickListener(this)
         tvAuction.setOnClickListener(this)
+        // A new view starts on the layout's default tab, so the auction tab is reopened here when
+        // it was the one showing. The empty label stays hidden until getHomeData has an answer.
+        if (isAuction) {
+            onClick(tvAuction)
+            tvNoOrder.visibility = View.GONE
+        }
 
         setUpChatSocket()
         getHomeData()
@@ -431,6 +437,25 @@
         mContext = context
     }
 
+    private val STATE_AUCTION_TAB = "auctionTab"
+
+    /**
+     * Restores the selected tab. This happens before any view exists, so that a second save made
+     * before the view is built still writes the right tab. onActivityCreated applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAuction = it.getBoolean(STATE_AUCTION_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flag and not the grids, because the view may already be gone.
+        outState.putBoolean(STATE_AUCTION_TAB, isAuction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         swipeTimer?.cancel()
